The settings toggles can end up out of step with what is saved. When a toggle is tapped, the screen commits the change and sends the update-list broadcast even if the write did not go through. The button then shows a setting that was never saved, and listeners are told to refresh for nothing. The handler also commits and broadcasts when it is called with a view that is not one of the toggle buttons. Wanted: a failed save leaves the toggle and the stored flag as they were before the tap, and no broadcast goes out. A view that is not a known button causes no write and no broadcast.

The settings screen ties each toggle to a boolean in the "UserDefaults" preferences. onToggle is the click handler for all of them. It opens an editor and walks an identity chain, `v == btnVol`, `v == btnBuy` and so on. The branch that matches puts that button's `isChecked()` under its key, with "audioalert" and "vibrateBtn" as the two odd keys. After the chain it calls `prefEditor.commit()`, ignores the result, and always sends the "com.dalnovan.sgstockalert.UPDATE_LIST" broadcast. The comment above that tail says so plainly: the broadcast goes out on every call, even when no branch matched.

Two cases come from that. First, `commit()` returns a boolean saying whether the write was stored, and nothing looks at it. If it returns false, the toggle already shows the new state, because the framework flipped it before calling the handler. The user walks away believing the alert is on or off when the saved file says otherwise. On the next start onCreate reads the old value back and the button silently changes. The broadcast has also gone out, so whatever reacts to it re-reads the settings around a write that did not persist. Second, if onToggle is reached with a view that is none of the thirteen fields, the handler commits an empty editor and still broadcasts. The field comment already treats that case as possible. The cost is a pointless refresh, but it is a refresh for nothing.

What I want is for the handler to act only when it actually saved something. It should recover when the save fails. The recovery needs to know which button and which key were involved. Today that knowledge is buried inside each branch as a `putBoolean` call, so the code after the chain has no handle on it. The natural shape is to let the chain only choose: each branch sets a local `key` string and a local `button`. A single `putBoolean(key, checked)` happens afterwards. With that, "nothing matched" is simply `key == null`, and the failure path can talk to the right button without a cast or another identity chain.

I considered keeping the branches as they are and casting `v` to `ToggleButton` in the failure path. That works, because a matched `v` is one of the fields. But it leaves the key unknown at the point where I want to put the old value back. It also needs a separate flag to tell "matched" from "not matched". Moving the key selection into the chain is the smaller idea, and it keeps each key string in exactly one place in onToggle. The comment in onCreate asks for exactly that: onToggle must write the same strings that onCreate reads. I keep every key character for character, including "audioalert" and "vibrateBtn". The stored format must not move.

On failure, the button is set back to `!checked`, the state it had before the tap. That assumes the button matched the stored value before the click, which onCreate sets up. I also put the previous value back into the preferences with a second editor and commit. `commit()` probably updates the in-memory copy before it writes to disk, so a false result likely means the new value is visible to readers in this process but not saved. Restoring the old value keeps in-memory readers and the file in agreement. Calling `setChecked` from code does not fire the click handler, so the revert cannot loop back into onToggle.

Take a tap on btnAudio that turns it on while "audioalert" was false. Under the present lines, "audioalert" becomes true, `commit()` runs, and UPDATE_LIST is sent whatever commit returned. Under the new lines, if commit returns true the outcome is the same: "audioalert" is true and the broadcast is sent. If it returns false, btnAudio is set back to unchecked, "audioalert" is put back to false, and no broadcast is sent.

Now take a view that matches no field. Today an empty commit happens and UPDATE_LIST is sent. With the new lines, `key` stays null, the handler returns before creating an editor, and nothing is written or sent. For every normal tap whose commit succeeds, the stored value and the broadcast stay exactly as they are now, so the activity is unchanged for the common case.

The comments need to follow. The header comment says onToggle writes the state back and broadcasts. It should now say that both happen only for a known button and a stored write, and that a failed write flips the button back. The field comment says an unknown view writes no key; it should add that no broadcast is sent. The onToggle javadoc and the comment above the commit should describe the failure path. The sentence about broadcasting on every call becomes false and goes.

A test should pin down four things. A tap on each button, with a working commit, stores the same key as before and sends one broadcast; "audioalert" and "vibrateBtn" deserve explicit checks. An unknown view causes no preference change and no broadcast. With preferences whose commit reports failure, the tapped button ends up in its pre-tap state, the key holds its pre-tap value, and no broadcast is recorded.

@@ -2,7 +2,9 @@
  * Shows a grid of toggle buttons, each mirrored to a boolean in the "UserDefaults" shared
  * preferences. onCreate looks up every button and sets its checked state from its stored key, with
  * false when the key is absent. onToggle writes the clicked button's new state back under the same
- * key and broadcasts the update-list action. onToggle reads the button fields and prefs, so
+ * key and broadcasts the update-list action. A view that is none of the buttons writes nothing and
+ * sends nothing; a write that is not stored flips the button back and sends nothing. onToggle
+ * reads the button fields and prefs, so
  * onCreate must have filled them first.
  */
 package com.dalnovan.sgstockalert;
@@ -18,7 +20,7 @@
 public class SettingsActivity extends Activity {
     /**
      * Filled in onCreate. onToggle matches the view it is given against these by reference, so a
-     * view that is none of them writes no key.
+     * view that is none of them writes no key and sends no broadcast.
      */
     ToggleButton btnVol, btnBuy, btnBuyVol, btnSell, btnSellVol, btnOpen, btnHigh, btnLow, btnPrevClose, btnRemark, btnStatus, btnAudio, btnVibrate;
     SharedPreferences prefs;
@@ -67,56 +69,74 @@
 	
 	/**
 	 * Only the clicked button's key is written, since each branch compares the passed view with
-	 * one field by identity.
+	 * one field by identity. If no field matches, nothing is committed or broadcast. If commit
+	 * reports that the write was not stored, the button and its key are set back to the state
+	 * before the click and no broadcast is sent, so the grid never shows an unsaved setting.
 	 */
 	public void onToggle(View v) {
 
-    	SharedPreferences.Editor prefEditor = prefs.edit();
+		// Pick the key and button for the clicked view first, so nothing is written or sent for
+		// a view that is none of the toggle buttons.
+		String key = null;
+		ToggleButton button = null;
 
         if (v == btnVol) {
-				
-		    prefEditor.putBoolean("btnVol", btnVol.isChecked());
-		    
+		    key = "btnVol";
+		    button = btnVol;
         } else if (v == btnBuy) {
-		    prefEditor.putBoolean("btnBuy", btnBuy.isChecked());
-		    
+		    key = "btnBuy";
+		    button = btnBuy;
         } else if (v == btnBuyVol) {
-		    prefEditor.putBoolean("btnBuyVol", btnBuyVol.isChecked());
-		    
+		    key = "btnBuyVol";
+		    button = btnBuyVol;
         } else if (v == btnSell) {
-		    prefEditor.putBoolean("btnSell", btnSell.isChecked());		    
+		    key = "btnSell";
+		    button = btnSell;
         } else if (v == btnSellVol) {
-		    prefEditor.putBoolean("btnSellVol", btnSellVol.isChecked());
-		    
+		    key = "btnSellVol";
+		    button = btnSellVol;
         } else if (v == btnOpen) {
-		    prefEditor.putBoolean("btnOpen", btnOpen.isChecked());
-		    
+		    key = "btnOpen";
+		    button = btnOpen;
         } else if (v == btnHigh) {
-		    prefEditor.putBoolean("btnHigh", btnHigh.isChecked());
-		    
+		    key = "btnHigh";
+		    button = btnHigh;
         } else if (v == btnLow) {
-		    prefEditor.putBoolean("btnLow", btnLow.isChecked());
-		    
+		    key = "btnLow";
+		    button = btnLow;
         } else if (v == btnPrevClose) {
-		    prefEditor.putBoolean("btnPrevClose", btnPrevClose.isChecked());
-		    
+		    key = "btnPrevClose";
+		    button = btnPrevClose;
         } else if (v == btnRemark) {
-		    prefEditor.putBoolean("btnRemark", btnRemark.isChecked());
-		    
+		    key = "btnRemark";
+		    button = btnRemark;
         } else if (v == btnStatus) {
-		    prefEditor.putBoolean("btnStatus", btnStatus.isChecked());
-		    
+		    key = "btnStatus";
+		    button = btnStatus;
         } else if (v == btnAudio) {
-		    prefEditor.putBoolean("audioalert", btnAudio.isChecked());
-		    
+		    key = "audioalert";
+		    button = btnAudio;
         } else if (v == btnVibrate) {
-		    prefEditor.putBoolean("vibrateBtn", btnVibrate.isChecked());        	
+		    key = "vibrateBtn";
+		    button = btnVibrate;
         }
-        
+
+        if (key == null) {
+        	return;
+        }
+
+		boolean checked = button.isChecked();
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putBoolean(key, checked);
+
 		// commit updates the stored values before returning, so code reacting to the broadcast
-		// reads the new setting. The broadcast goes out on every call, even when no branch
-		// matched.
-		prefEditor.commit();
+		// reads the new setting. If the write is not stored, the previous value is put back,
+		// the button shows it again and no broadcast goes out.
+		if (!prefEditor.commit()) {
+			prefs.edit().putBoolean(key, !checked).commit();
+			button.setChecked(!checked);
+			return;
+		}
 		Intent intent = new Intent("com.dalnovan.sgstockalert.UPDATE_LIST");            
 		this.sendBroadcast(intent);
 
